Clicking the Bluetooth or sound shortcut changes the system setting, but the tile keeps its old icon and title until the grid is rebuilt later. The brightness and timeout tiles do update on click, but their click code repeats by hand the title choices that the build step already makes from the system state. These two copies can drift apart.

Every shortcut tile should show its new state as soon as it is clicked, using the same state-to-label mapping as when the grid is first built. A Bluetooth tile should change only if the adapter accepts the request.

Today buildShortcuts is the only place that knows how a system state maps to a tile. It reads the brightness mode and level, the screen timeout, the Bluetooth adapter state and the ringer mode. For each one it runs an if chain or a switch that picks a title and, for Bluetooth and sound, an icon. The same brightness chain also sets brightnessState, and the timeout chain also sets lockscreenTimeout. Those two fields are what onShortcutClick cycles from.

onShortcutClick then goes its own way. For brightness and the screen timeout it writes the new setting and calls setTitleRes on the map entry with a string it chooses itself. For Bluetooth it only calls enable() or disable(). For sound it only calls setRingerMode or setStreamVolume. The doc comment says plainly that the Bluetooth and sound titles are not changed there.

So after a click, two of the four tiles show a stale icon and title. They stay that way until buildShortcuts runs again from onResume, or until the receiver reacts to a broadcast. The receiver is probably set up to do that, but that depends on the broadcast arriving, and the click path itself never relabels these tiles.

The cause is that the state-to-tile mapping exists only inline in buildShortcuts. The click handler has no way to reuse it. It can duplicate strings, as the brightness and timeout branches already do, or leave the tile alone, as Bluetooth and sound do. I want one mapping per shortcut that both paths call.

I will lift the four bodies out of buildShortcuts into private helpers: applyBrightnessState, applyLockscreenState, applyBluetoothState and applyRingerState. Each takes the item and the raw state value, and each sets exactly what the inline code set before. The brightness helper sets the title and brightnessState. The timeout helper sets the title and lockscreenTimeout. The other two set the icon and title. buildShortcuts keeps reading the state the same way and keeps setting icon, category and key where it does now, but passes the value to the helper. The comments that describe the bands and the exact-match rule move onto the helpers with their code.

I considered a simpler fix: have onShortcutClick call buildShortcuts followed by updateShortcuts. That has two problems. buildShortcuts creates fresh items and re-registers the map with the receiver on every call. It would also read back states that are still settling: Bluetooth reports STATE_ON only after enable() finishes, and brightness may read back differently if DeviceUtils.setBrightness does not also force manual mode. Those reads would also overwrite brightnessState and lockscreenTimeout from the system rather than from the cycle. Relabeling just the clicked item through the shared helper is narrower and keeps the cycle under the click handler's control.

For brightness I pass the known target to the helper instead of re-reading it. After setting level 126 I pass Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL and 126. After setAutoBrightness I pass SCREEN_BRIGHTNESS_MODE_AUTOMATIC, with the current level only because the helper's signature needs one; it is ignored in that mode. After setting 51 I pass manual and 51.

The manual-mode constant is 0, the same value the old chain compared batteryMode against, so build results do not move. Walking the bands: 126 is above 102 and at most 152, giving R.string.fs and brightnessState 2. Automatic gives R.string.c2 and 3. 51 is at most 52, giving R.string.fq and 1. These are exactly the title and step each branch hard-coded before, so the brightness cycle behaves the same. The duplicated strings are simply gone.

The timeout click works the same way. It writes 30000, 60000 or 15000 and passes that value to applyLockscreenState. That sets lockscreenTimeout to the same number and picks R.string.gl, gm or gj, which matches what the branches did by hand. The fallback rule, where any value outside the five known ones stores 0 and shows the 300000 title, is unchanged. It now lives in one place.

Bluetooth is the real behaviour change. enable() and disable() return false when the adapter refuses the request, and in that case the tile should not claim a change that never happened. So I relabel only when the call returns true.

After a successful enable() the adapter is in STATE_TURNING_ON, and after disable() it is in STATE_TURNING_OFF. I pass those states to the helper, which already shares one look between on and turning on, and another between off and turning off. Example: the adapter is STATE_OFF and the user taps. Today enable() runs, but the tile keeps R.mipmap.ae and R.string.f3. With the change, if enable() returns true, the tile shows R.mipmap.ad and R.string.f4 right away. If it returns false, nothing changes.

While there, I fold the four click cases into two, since off and turning off both enable and on and turning on both disable. The calls made for each state are the same as before. With no adapter, nothing is changed, and the list is still republished as today.

For sound, I do not predict the outcome. Going from vibrate, the code only raises STREAM_RING to 40% of its maximum. Whether that leaves vibrate mode is up to the platform. So after the switch I read SettingsUtils.getRingerMode again and pass the result to applyRingerState. Example: the ringer is silent and the user taps. setRingerMode(RINGER_MODE_VIBRATE) runs and the mode reads back as vibrate. Today the tile keeps R.mipmap.c0 and R.string.f1. With the change it shows R.mipmap.c1 and R.string.f2.

There is one edge case. If the read-back mode is none of the three known ones, the helper leaves the item as it is. That matches how buildShortcuts already leaves an unknown mode unset on a fresh item. If the receiver also relabels on RINGER_MODE_CHANGED, both paths write the same values, so the overlap is harmless.

Beyond the helpers and the click branches, the doc comment on onShortcutClick has to change, since it says Bluetooth and sound titles are not touched. The class header's line about editing only the matching item's title needs the same fix. The click comment on brightness now says the title goes through the same bands rather than reading back through them.

The public methods keep their signatures, the map keys and order stay the same, and updateShortcuts is untouched. The Wi-Fi, FLOW and SETUP branches do not relabel anything, because buildShortcuts builds no tiles for them.

A test should pin down three things. First, buildShortcuts produces the same titles, icons, brightnessState and lockscreenTimeout as before for sample inputs: levels 40, 130 and 230 in manual mode, automatic mode, and timeouts 15000, 120000 and 600000. Second, a Bluetooth click relabels only when enable() or disable() returns true. Third, a sound click leaves the tile matching whatever ringer mode SettingsUtils reports afterwards.

@@ -2,7 +2,8 @@
  * Shows a grid of quick-setting shortcuts (brightness, screen timeout, Bluetooth and ringer), the
  * time since the last full charge, and an ad slot. buildShortcuts reads the current system state
  * into the ordered shortcutMap. updateShortcuts copies that map into shortcutList for the adapter.
- * onShortcutClick changes a setting, edits the matching item's title and pushes the list again.
+ * onShortcutClick changes a setting, relabels the matching item through the same state mapping
+ * and pushes the list again.
  * The map is handed to ShortcutReceiver, which is registered in onCreate for state-change
  * broadcasts and unregistered in onDestroy, while EventBus charge events refresh the labels from
  * the stored "last_total_charge_date" preference.
@@ -297,30 +298,7 @@
         ShortcutItem brightnessShortcutItem = new ShortcutItem();
         int batteryMode = DeviceUtils.getBrightnessMode(activity);
         int brightness = DeviceUtils.getBrightness(activity);
-        // Level bands apply only when the mode is 0; any other mode gets its own title and step 3.
-        // For example, level 40 gives step 1, level 130 falls in 103..152 and gives step 2, and
-        // level 230 gives step 3.
-        if (batteryMode == 0) {
-            if (brightness <= 52) {
-                brightnessShortcutItem.setTitleRes(R.string.fq);
-                brightnessState = 1;
-            } else if (brightness > 52 && brightness <= 102) {
-                brightnessShortcutItem.setTitleRes(R.string.fr);
-                brightnessState = 1;
-            } else if (brightness > 102 && brightness <= 152) {
-                brightnessShortcutItem.setTitleRes(R.string.fs);
-                brightnessState = 2;
-            } else if (brightness > 152 && brightness <= 204) {
-                brightnessShortcutItem.setTitleRes(R.string.ft);
-                brightnessState = 2;
-            } else if (brightness > 204) {
-                brightnessShortcutItem.setTitleRes(R.string.fp);
-                brightnessState = 3;
-            }
-        } else {
-            brightnessShortcutItem.setTitleRes(R.string.c2);
-            brightnessState = 3;
-        }
+        applyBrightnessState(brightnessShortcutItem, batteryMode, brightness);
         // Icon, category and key are the same for every brightness state; only the title and step
         // vary.
         brightnessShortcutItem.setIconRes(R.mipmap.ai);
@@ -333,27 +311,7 @@
          */
         ShortcutItem lockScreenShortcutItem = new ShortcutItem();
         int lockScreenTimout = SettingsUtils.getScreenTimeout(activity);
-        // Only exact matches count: 15000, 30000, 60000, 300000 and 600000 each keep their value.
-        // Anything else, for example 120000, stores 0 and reuses the 300000 title.
-        if (lockScreenTimout == 15000) {
-            lockscreenTimeout = 15000;
-            lockScreenShortcutItem.setTitleRes(R.string.gj);
-        } else if (lockScreenTimout == 30000) {
-            lockscreenTimeout = 30000;
-            lockScreenShortcutItem.setTitleRes(R.string.gl);
-        } else if (lockScreenTimout == 60000) {
-            lockscreenTimeout = 60000;
-            lockScreenShortcutItem.setTitleRes(R.string.gm);
-        } else if (lockScreenTimout == 300000) {
-            lockscreenTimeout = 300000;
-            lockScreenShortcutItem.setTitleRes(R.string.gk);
-        } else if (lockScreenTimout == 600000) {
-            lockscreenTimeout = 600000;
-            lockScreenShortcutItem.setTitleRes(R.string.gn);
-        } else {
-            lockscreenTimeout = 0;
-            lockScreenShortcutItem.setTitleRes(R.string.gk);
-        }
+        applyLockscreenState(lockScreenShortcutItem, lockScreenTimout);
         lockScreenShortcutItem.setIconRes(R.mipmap.ao);
         lockScreenShortcutItem.setKey(ShortcutType.LOCKSCREEN.name());
         lockScreenShortcutItem.setCategory(ShortcutCategory.SHORTCUT);
@@ -366,26 +324,9 @@
         ShortcutItem bluetoothShortcutItem = new ShortcutItem();
         BluetoothAdapter blueAdapter = BluetoothAdapter.getDefaultAdapter();
         // With no Bluetooth adapter, the state is treated as turning off, so the off icon and
-        // title appear. A state outside these four cases leaves the icon and title unset.
+        // title appear.
         int bluetoothState = blueAdapter != null ? blueAdapter.getState() : BluetoothAdapter.STATE_TURNING_OFF;
-        switch (bluetoothState) {
-            case BluetoothAdapter.STATE_OFF:
-                bluetoothShortcutItem.setIconRes(R.mipmap.ae);
-                bluetoothShortcutItem.setTitleRes(R.string.f3);
-                break;
-            case BluetoothAdapter.STATE_ON:
-                bluetoothShortcutItem.setIconRes(R.mipmap.ad);
-                bluetoothShortcutItem.setTitleRes(R.string.f4);
-                break;
-            case BluetoothAdapter.STATE_TURNING_ON:
-                bluetoothShortcutItem.setIconRes(R.mipmap.ad);
-                bluetoothShortcutItem.setTitleRes(R.string.f4);
-                break;
-            case BluetoothAdapter.STATE_TURNING_OFF:
-                bluetoothShortcutItem.setIconRes(R.mipmap.ae);
-                bluetoothShortcutItem.setTitleRes(R.string.f3);
-                break;
-        }
+        applyBluetoothState(bluetoothShortcutItem, bluetoothState);
         bluetoothShortcutItem.setCategory(ShortcutCategory.SHORTCUT);
         bluetoothShortcutItem.setKey(ShortcutType.BLUETOOTH.name());
         shortcutMap.put(ShortcutType.BLUETOOTH.name(), bluetoothShortcutItem);
@@ -396,21 +337,7 @@
          */
         ShortcutItem ringerShortcutItem = new ShortcutItem();
         int ringerMode = SettingsUtils.getRingerMode(activity);
-        // A ringer mode other than the three listed leaves the icon and title unset.
-        switch (ringerMode) {
-            case AudioManager.RINGER_MODE_SILENT:
-                ringerShortcutItem.setIconRes(R.mipmap.c0);
-                ringerShortcutItem.setTitleRes(R.string.f1);
-                break;
-            case AudioManager.RINGER_MODE_VIBRATE:
-                ringerShortcutItem.setIconRes(R.mipmap.c1);
-                ringerShortcutItem.setTitleRes(R.string.f2);
-                break;
-            case AudioManager.RINGER_MODE_NORMAL:
-                ringerShortcutItem.setIconRes(R.mipmap.by);
-                ringerShortcutItem.setTitleRes(R.string.f0);
-                break;
-        }
+        applyRingerState(ringerShortcutItem, ringerMode);
         ringerShortcutItem.setCategory(ShortcutCategory.SHORTCUT);
         ringerShortcutItem.setKey(ShortcutType.SOUND.name());
         shortcutMap.put(ShortcutType.SOUND.name(), ringerShortcutItem);
@@ -419,6 +346,102 @@
         // created.
         shortcutReceiver.setShortcuts(shortcutMap);
 
+    }
+
+    /**
+     * Sets the brightness title and brightnessState for a mode and level. Level bands apply only in
+     * manual mode; any other mode gets its own title and step 3. For example, level 40 gives step
+     * 1, level 130 falls in 103..152 and gives step 2, and level 230 gives step 3.
+     */
+    private void applyBrightnessState(ShortcutItem item, int mode, int level) {
+        if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
+            if (level <= 52) {
+                item.setTitleRes(R.string.fq);
+                brightnessState = 1;
+            } else if (level > 52 && level <= 102) {
+                item.setTitleRes(R.string.fr);
+                brightnessState = 1;
+            } else if (level > 102 && level <= 152) {
+                item.setTitleRes(R.string.fs);
+                brightnessState = 2;
+            } else if (level > 152 && level <= 204) {
+                item.setTitleRes(R.string.ft);
+                brightnessState = 2;
+            } else if (level > 204) {
+                item.setTitleRes(R.string.fp);
+                brightnessState = 3;
+            }
+        } else {
+            item.setTitleRes(R.string.c2);
+            brightnessState = 3;
+        }
+    }
+
+    /**
+     * Sets the timeout title and lockscreenTimeout for a timeout in milliseconds. Only exact matches
+     * count: 15000, 30000, 60000, 300000 and 600000 each keep their value. Anything else, for
+     * example 120000, stores 0 and reuses the 300000 title.
+     */
+    private void applyLockscreenState(ShortcutItem item, int timeout) {
+        if (timeout == 15000) {
+            lockscreenTimeout = 15000;
+            item.setTitleRes(R.string.gj);
+        } else if (timeout == 30000) {
+            lockscreenTimeout = 30000;
+            item.setTitleRes(R.string.gl);
+        } else if (timeout == 60000) {
+            lockscreenTimeout = 60000;
+            item.setTitleRes(R.string.gm);
+        } else if (timeout == 300000) {
+            lockscreenTimeout = 300000;
+            item.setTitleRes(R.string.gk);
+        } else if (timeout == 600000) {
+            lockscreenTimeout = 600000;
+            item.setTitleRes(R.string.gn);
+        } else {
+            lockscreenTimeout = 0;
+            item.setTitleRes(R.string.gk);
+        }
+    }
+
+    /**
+     * Sets the Bluetooth icon and title for an adapter state. On and turning on share one look, as
+     * do off and turning off. A state outside these four cases leaves the icon and title as they are.
+     */
+    private void applyBluetoothState(ShortcutItem item, int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                item.setIconRes(R.mipmap.ae);
+                item.setTitleRes(R.string.f3);
+                break;
+            case BluetoothAdapter.STATE_ON:
+            case BluetoothAdapter.STATE_TURNING_ON:
+                item.setIconRes(R.mipmap.ad);
+                item.setTitleRes(R.string.f4);
+                break;
+        }
+    }
+
+    /**
+     * Sets the sound icon and title for a ringer mode. A ringer mode other than the three listed
+     * leaves the icon and title as they are.
+     */
+    private void applyRingerState(ShortcutItem item, int ringerMode) {
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_SILENT:
+                item.setIconRes(R.mipmap.c0);
+                item.setTitleRes(R.string.f1);
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                item.setIconRes(R.mipmap.c1);
+                item.setTitleRes(R.string.f2);
+                break;
+            case AudioManager.RINGER_MODE_NORMAL:
+                item.setIconRes(R.mipmap.by);
+                item.setTitleRes(R.string.f0);
+                break;
+        }
     }
 
 
@@ -440,9 +463,10 @@
     }
 
     /**
-     * Dispatches on the item's key, applies the change to the system, sets the new title in
-     * shortcutMap where the new state is known, and republishes the list at the end. Bluetooth and
-     * sound titles are not changed here; they change the next time buildShortcuts runs.
+     * Dispatches on the item's key, applies the change to the system, relabels the matching item in
+     * shortcutMap through the same mapping buildShortcuts uses, and republishes the list at the end.
+     * The Bluetooth item changes only when the adapter accepts the request, and the sound item
+     * follows the ringer mode read back after the change.
      */
     public void onShortcutClick(ShortcutItem shortcutItem) {
         if (shortcutItem.key.equals(ShortcutType.WIFI.name())) {
@@ -460,61 +484,59 @@
 
         } else if (shortcutItem.key.equals(ShortcutType.BRIGHTNESS.name())) {
             Analytics.logEvent("Main_Click_Shortcut", "brightness", null);
-            // Step 1 sets level 126, step 2 switches to automatic, and step 3 sets level 51. Both
-            // levels fall inside the bands buildShortcuts uses, so 126 reads back as step 2 and 51
-            // as step 1 if the system keeps the written value.
+            // Step 1 sets level 126, step 2 switches to automatic, and step 3 sets level 51. The
+            // item is labelled through the same bands buildShortcuts uses, so 126 gives step 2 and
+            // 51 gives step 1.
+            ShortcutItem brightnessItem = shortcutMap.get(ShortcutType.BRIGHTNESS.name());
             if (brightnessState == 1) {
-                brightnessState = 2;
                 int value = 126;
                 DeviceUtils.setBrightness(activity, value);
-                shortcutMap.get(ShortcutType.BRIGHTNESS.name()).setTitleRes(R.string.fs);
+                applyBrightnessState(brightnessItem, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, value);
             } else if (brightnessState == 2) {
-                brightnessState = 3;
                 DeviceUtils.setAutoBrightness(activity);
-                shortcutMap.get(ShortcutType.BRIGHTNESS.name()).setTitleRes(R.string.c2);
+                // The level is ignored in automatic mode.
+                applyBrightnessState(brightnessItem, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
+                        DeviceUtils.getBrightness(activity));
             } else if (brightnessState == 3) {
-                brightnessState = 1;
                 int value = 51;
                 DeviceUtils.setBrightness(activity, value);
-                shortcutMap.get(ShortcutType.BRIGHTNESS.name()).setTitleRes(R.string.fq);
+                applyBrightnessState(brightnessItem, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, value);
             }
         } else if (shortcutItem.key.equals(ShortcutType.LOCKSCREEN.name())) {
             Analytics.logEvent("Main_Click_Shortcut", "lockscreen", null);
             // Cycle 15000 → 30000 → 60000 → 15000. Any other stored value, including 0 or 300000
             // read at build time, becomes 15000 on the next click.
+            ShortcutItem lockScreenItem = shortcutMap.get(ShortcutType.LOCKSCREEN.name());
             if (lockscreenTimeout == 15000) {
-                lockscreenTimeout = 30000;
                 SettingsUtils.setScreenTimeout(activity, 30000);
-                shortcutMap.get(ShortcutType.LOCKSCREEN.name()).setTitleRes(R.string.gl);
+                applyLockscreenState(lockScreenItem, 30000);
             } else if (lockscreenTimeout == 30000) {
-                lockscreenTimeout = 60000;
                 SettingsUtils.setScreenTimeout(activity, 60000);
-                shortcutMap.get(ShortcutType.LOCKSCREEN.name()).setTitleRes(R.string.gm);
+                applyLockscreenState(lockScreenItem, 60000);
             } else {
-                lockscreenTimeout = 15000;
                 SettingsUtils.setScreenTimeout(activity, 15000);
-                shortcutMap.get(ShortcutType.LOCKSCREEN.name()).setTitleRes(R.string.gj);
+                applyLockscreenState(lockScreenItem, 15000);
             }
         } else if (shortcutItem.key.equals(ShortcutType.BLUETOOTH.name())) {
             Analytics.logEvent("Main_Click_Shortcut", "bluetooth", null);
             BluetoothAdapter blueAdapter = BluetoothAdapter.getDefaultAdapter();
             if (blueAdapter != null) {
-                // Off or turning off is enabled, and on or turning on is disabled. With no adapter
+                // Off or turning off is enabled, and on or turning on is disabled. The item takes
+                // the transitional state only when the adapter accepts the request. With no adapter
                 // nothing changes, though the list is still republished.
+                ShortcutItem bluetoothItem = shortcutMap.get(ShortcutType.BLUETOOTH.name());
                 switch (blueAdapter.getState()) {
                     case BluetoothAdapter.STATE_OFF:
-                        blueAdapter.enable();
-
+                    case BluetoothAdapter.STATE_TURNING_OFF:
+                        if (blueAdapter.enable()) {
+                            applyBluetoothState(bluetoothItem, BluetoothAdapter.STATE_TURNING_ON);
+                        }
                         break;
                     case BluetoothAdapter.STATE_ON:
-                        blueAdapter.disable();
-                        break;
                     case BluetoothAdapter.STATE_TURNING_ON:
-                        blueAdapter.disable();
-
-                        break;
-                    case BluetoothAdapter.STATE_TURNING_OFF:
-                        blueAdapter.enable();
+                        if (blueAdapter.disable()) {
+                            applyBluetoothState(bluetoothItem, BluetoothAdapter.STATE_TURNING_OFF);
+                        }
                         break;
                 }
             }
@@ -543,6 +565,10 @@
 
                     break;
             }
+            // The resulting mode is read back rather than assumed, since raising the ring volume
+            // from vibrate is left to the platform.
+            applyRingerState(shortcutMap.get(ShortcutType.SOUND.name()),
+                    SettingsUtils.getRingerMode(activity));
         } else if (shortcutItem.key.equals(ShortcutType.SETUP.name())) {
             Analytics.logEvent("Main_Click_Shortcut", "setup", null);
             // Opens the main system settings screen.
